Paged loading on the wallet history screen only asks for the next page once the very end of the list is already in view. On a slow connection the user reaches the bottom, stops, and waits for rows to appear. Screens should be able to start the request a chosen number of rows before the end, so the next page is usually ready by the time the user gets there. Existing screens that build the listener as they do today must keep the current end-of-list behaviour, for both history and deposit intents.

Today the listener handles two lists. Type 0 reads the history layout manager and calls loadHistory, and every other type reads the deposit-intent layout manager and calls loadDepositIntents. Both branches follow the same steps. They only act when history.autoLoad is true and dy is positive. They store the layout manager's child count in history.totalPages and its item count in history.pageLimit. They then take the first visible position and start a load when totalPages plus that position is at least pageLimit. When that test passes, they clear autoLoad, bump pageNumber and fire the request.

The test fires only when the last row is actually on screen. The comment's example shows this: 8 rows shown from position 12 give 20, which meets a 20-item list. If the user is at position 9 with 8 rows laid out, the sum is 17. That is below 20, so nothing happens until three more rows scroll in. The request therefore always starts at the moment the user runs out of content, and the network delay shows up as a stall at the bottom.

What I want is a look-ahead distance in rows. The listener should treat the list as "near the end" when the visible window comes within that many rows of the item count. The test becomes totalPages plus pastVisibleItems plus the distance, compared with pageLimit using the same greater-or-equal. With a distance of 0 this is exactly the present condition, so the current behaviour is just the default case of the new one.

The distance belongs to the listener, not to history. The listener already holds per-instance configuration in the final fields history and type, so a third final field set through the constructor fits that shape. I keep the existing two-argument constructor and make it delegate with a distance of 0. Anything that constructs the listener today keeps compiling and keeps the end-of-list trigger. A new three-argument constructor lets a screen opt in.

I could add the distance inline in both branches. But the two branches already repeat the same comparison, and I would be repeating a new term twice. I factor the comparison into one small private method that both branches call with their own pastVisibleItems. Each branch still reads its own layout manager and calls its own loader, so the split between history and deposit intents stays as it is. Only the arithmetic is shared, so the two lists cannot drift apart on when they trigger.

A negative distance would make the test stricter than "end in view". With a large enough negative value it could never be met, and paging would silently stop. I reject negative values in the constructor with an IllegalArgumentException rather than clamping them. A caller passing one has made a mistake, and failing at construction time is far easier to trace than a list that never loads. Zero is allowed and is the default. There is no upper bound. A distance at least as large as the item count simply means the next page is requested as soon as the user scrolls down at all while autoLoad is true, and that is a legitimate choice.

The autoLoad gate still matters just as much. A bigger distance makes the condition true over a wider band of scroll positions. Without the gate, every onScrolled call in that band would request another page. Because the branches still set autoLoad to false before incrementing pageNumber, only one request starts per trigger. The class still never sets autoLoad back to true, so re-arming is probably still done by history once a page arrives, as it must be today. The dy > 0 check is untouched as well, so scrolling up with the window near the end still never loads.

Some comments have to follow the new behaviour. The header comment says loading happens when the end of the list comes into view, and now it can happen a configured number of rows earlier. The comment above the type 0 test describes reaching the item count and needs to mention the distance, while keeping the 8-from-12-reaches-20 example for the default. Take the earlier example with a distance of 5: 8 rows from position 9 give 8 + 9 + 5 = 22, which meets 20, so the load starts three rows before the end. At position 6 the sum is 8 + 6 + 5 = 19, which is still below 20, so nothing fires. With the default 0, position 9 gives 17 and waits, exactly as now.

A test should cover the following. With the two-argument constructor, a scroll to 8 rows at position 9 of 20 must not call loadHistory, and one at position 12 must. With a distance of 5, position 9 must call loadHistory exactly once, clear autoLoad and raise pageNumber by one. A second scroll while autoLoad is false must do nothing. The same pairs should run with a non-zero type against loadDepositIntents. Constructing with -1 should throw. A negative dy at a triggering position should leave pageNumber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading on the wallet history screen as the user scrolls. When a downward scroll
- * brings the end of the list into view, it turns off autoLoad, advances pageNumber and requests
- * the next page. Type 0 reads the history layout manager and calls loadHistory; any other type
+ * brings the end of the list into view, or within prefetchDistance rows of it, it turns off
+ * autoLoad, advances pageNumber and requests the next page. prefetchDistance defaults to 0, which
+ * waits for the end itself. Type 0 reads the history layout manager and calls loadHistory; any other type
  * reads the deposit-intent layout manager and calls loadDepositIntents.
  */
 package com.norvotor.unocoinwallet;
@@ -11,14 +12,31 @@
 public final class TransactionHistoryScrollListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
     public final WalletTransactionHistory history;
     public final int type;
+    // How many rows before the end of the list a page request may start; 0 waits for the end.
+    public final int prefetchDistance;
     public TransactionHistoryScrollListener(WalletTransactionHistory history, int type) {
+        this(history, type, 0);
+    }
+
+    public TransactionHistoryScrollListener(WalletTransactionHistory history, int type,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.type = type;
         this.history = history;
+        this.prefetchDistance = prefetchDistance;
     }
 
     // Scroll state changes need no handling here.
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    }
+
+    // True once the laid-out rows plus the first visible position come within prefetchDistance
+    // rows of the item count. Both list types share this test.
+    private boolean nearEnd(int pastVisibleItems) {
+        return history.totalPages + pastVisibleItems + prefetchDistance >= history.pageLimit;
     }
 
     @Override
@@ -41,9 +59,10 @@
                         int pastVisibleItems =
                                 history.historyLayoutManager.findFirstVisibleItemPosition();
                         // A load starts once the laid-out rows plus the first visible position
-                        // reach the item count; for example, 8 rows shown from position 12 reach
-                        // 20 items.
-                        if (history.totalPages + pastVisibleItems >= history.pageLimit) {
+                        // come within prefetchDistance of the item count; with the default of 0,
+                        // 8 rows shown from position 12 reach 20 items, and with 5, 8 rows from
+                        // position 9 already do.
+                        if (nearEnd(pastVisibleItems)) {
                             history.autoLoad = false;
                             history.pageNumber++;
                             history.loadHistory();
@@ -65,7 +84,7 @@
                         // rather than the recyclerView argument.
                         int pastVisibleItems =
                                 history.depositIntentLayoutManager.findFirstVisibleItemPosition();
-                        if (history.totalPages + pastVisibleItems >= history.pageLimit) {
+                        if (nearEnd(pastVisibleItems)) {
                             history.autoLoad = false;
                             history.pageNumber++;
                             history.loadDepositIntents();
